getLastVersion accepts a Handler but never uses it, so a screen that runs a version check cannot learn the result. A caller that passes a handler should be told whether a newer build exists or the app is up to date, just as the other calls here report success.

Today getLastVersion takes a handler parameter, but the callback never touches it. The only feedback is toasts and, when the server build is newer, possibly starting UpdateActivity. A background check that finds the app up to date shows nothing at all. A background check that finds a newer build can also stay silent, because the stored "version" preference already equals the server code. So a caller has no way to react to the outcome, for example to show an update badge or to stop its own spinner. The other calls in this class already use the convention "send message 0 to the optional handler on success", so the unused parameter is a real gap.

I keep that convention and give the one extra outcome its own message. A successful reply with a server code above getVersionCode() sends message 1. Any other successful reply sends message 0. I do not route the message through the intent-building branches. The two UpdateActivity blocks stay as they are, and the message goes after the isBackGroud if/else, so both foreground and background checks report a newer build. This includes the background case where the stored code matches and the prompt is skipped. That case is exactly where a caller would otherwise learn nothing.

The up-to-date branch is currently `else if (!isBackGroud)`. To notify the handler in background checks too, it becomes a plain else. Inside it, the "已是最新版本" toast is still guarded by !isBackGroud, so the toasts behave as before. Failed replies still only show retmsg in the foreground and send no message. The handler stays optional and is null-checked, so both existing callers, which pass null, behave exactly as today. The javadoc needs a sentence describing the handler contract. A test should pin down three cases: message 1 on a newer build even when the background prompt is skipped, message 0 on an equal or older server code, and nothing on a failed reply.

For example, take installed code 5, server code 7, a background check and a stored 7. Today nothing happens. Afterwards there is still no prompt, but the handler receives 1. With server code 5 in a background check, today there is silence. Afterwards the handler receives 0 and still no toast appears.

@@ -212,7 +212,9 @@
      * isBackGroud selects a silent check: it shows no up-to-date or error toasts, and it skips the
      * update prompt when the stored version preference already equals the server code. Unlike the
      * other calls, the dialog is only handed to the listener and is never dismissed in this
-     * callback.
+     * callback. The handler is optional; when one is given, a successful reply sends it message 1
+     * if the server build is newer and message 0 if not, in foreground and background checks
+     * alike. A failed reply sends it nothing.
      */
     public static void getLastVersion(final boolean isBackGroud, String tag, final LoadingDialog dialog, final Handler handler) {
         Map<String, String> params = new HashMap();
@@ -261,9 +263,20 @@
                                     intent.putExtra("code", result.getCode());
                                     MyApplication.getInstance().startActivity(intent);
                                 }
-
-                            } else if (!isBackGroud) {
-                                MyApplication.getInstance().showToast("已是最新版本");
+                                // A newer server build sends message 1, even when a background
+                                // check skips the prompt.
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(1);
+                                }
+
+                            } else {
+                                if (!isBackGroud) {
+                                    MyApplication.getInstance().showToast("已是最新版本");
+                                }
+                                // An up-to-date build sends message 0, in background checks too.
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(0);
+                                }
                             }
                         } else {
                             // Failed replies are shown only in foreground checks.
